When a system notice cannot be loaded, the detail screen often says nothing. On a network failure, a timeout, or a reply that carries no notice, the progress dialog closes and the page is left unfilled, so the user cannot tell a failed load from an empty notice. Each of these cases should show a short message. Server error messages should stay as they are, and a user who has already left the screen should not get the new messages.

The request has four outcomes, and only two of them tell the user anything: a success with data fills the views, and onError shows the server's text. onNetError and onSocketTimeout just call closeProgressDialog(). The success callback also has a silent path of its own: if object is null, or getData() returns null, the nested conditions fall through and nothing happens. In all three cases the dialog disappears and the views keep whatever the layout gave them, which is probably blank. Users reach this screen by tapping a notice in the list, so they expect either the text or a reason for its absence.

The success path mixes two different questions in one condition. The title field being null means the screen is gone, and silence is right there. The object being null means the server sent no notice, and silence is wrong there. I need to separate them: leave early when the views are unbound, then treat a missing model or missing data as a failure to report. Casting a null object is harmless in Java, so the cast can sit before the null check, and a late reply still returns before reaching it, just as it does now.

For the messages I use ToastUtil.showToastOnlyOne with mContext, which onError already uses. Closing the screen automatically would be another option, but it takes away the page the user just opened and goes further than the problem requires. The two transport failures get different texts, because checking the connection and trying again later are different advice. A small private method holds the toast together with the check that the views are still bound, so a timeout arriving after the user has gone back does not pop up over another screen. I leave onError's behaviour alone, including its order of toast first and dialog second; only its comment has to change, since it says that network and timeout failures merely close the dialog.

Take a reply whose getData() is null while the screen is open. At present the outer condition passes, the inner one fails, and the user sees nothing; afterwards the same reply shows 没有找到该消息. With a timeout on an open screen, the present code only closes the dialog, whereas the new code closes it and then shows 网络请求超时，请稍后重试. If the title field is already null, both cases close the dialog and stay silent, as today. A reply with data still goes to setDataToView.

A test should drive each callback and pin down that the dialog closes every time, that the three formerly silent cases show their own text while the views are bound, and that they show none once the views are unbound. It should also confirm that onError passes the server's text through untouched. One thing still has to be checked: whether HttpSender shows its own notice on network failure, because the user might then see two messages.

@@ -114,19 +114,22 @@
                 closeProgressDialog();
                 // The title field is null once onDestroy has unbound the views. This check stops a
                 // late response from writing to a destroyed screen.
-                if (object != null && tv_aclient_news_sysytem_detail_title != null) {
-
-                    SystemNewsDetailModel systemNewsDetailModel = (SystemNewsDetailModel) object;
-                    if (systemNewsDetailModel != null && systemNewsDetailModel.getData() != null) {
-                        setDataToView(systemNewsDetailModel);
-                    }
+                if (tv_aclient_news_sysytem_detail_title == null) {
+                    return;
+                }
+                SystemNewsDetailModel systemNewsDetailModel = (SystemNewsDetailModel) object;
+                if (systemNewsDetailModel != null && systemNewsDetailModel.getData() != null) {
+                    setDataToView(systemNewsDetailModel);
+                } else {
+                    // The request went through, but the reply holds no notice to display.
+                    showLoadFailure("没有找到该消息");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only the server error shows a message; network and timeout failures just close
-                // the dialog.
+                // The server supplies the text here; the network and timeout failures below use
+                // fixed texts.
                 ToastUtil.showToastOnlyOne(mContext, errorMsg);
                 closeProgressDialog();
             }
@@ -134,13 +137,25 @@
             @Override
             public void onNetError() {
                 closeProgressDialog();
+                showLoadFailure("网络连接失败，请检查网络");
             }
 
             @Override
             public void onSocketTimeout() {
                 closeProgressDialog();
+                showLoadFailure("网络请求超时，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why no notice is displayed. Stays silent once onDestroy has unbound the
+     * views, because the user has then left this screen.
+     */
+    private void showLoadFailure(String message) {
+        if (tv_aclient_news_sysytem_detail_title != null) {
+            ToastUtil.showToastOnlyOne(mContext, message);
+        }
     }
 
     /**
